When a content file is locked, read, finished or destroyed at the wrong moment, the failure is a bare IllegalStateException with no message. A log then shows neither what state the file was in nor what was needed, and a refused creation lock does not reveal whether the state was wrong or the file already held data. Each such failure should name the attempted operation, the actual state, the acceptable states and the instance concerned; for leftover data, also the path and its size. When these failures occur, and their exception type, must not change.

The state checks in this class all do their job, but they fail silently in the sense that matters to whoever reads a crash log. `lock`, `lockForCreation`, `finishCreation`, `destroy`, `getFile` and `getByteSource` each compare `this.state` against what they accept and then throw `new IllegalStateException()` with no argument. `getMessage()` on that exception returns null, so everything learned at the moment of failure is thrown away, and only a line number in a stack trace is left.

That is a poor trade for a class whose state is changed by several threads. By the time anyone inspects the instance, the state may have moved on. A failed `lock` can mean that the file is still being created or that it has already been destroyed, and those point to quite different mistakes: a reader that is too early, or one that holds on to a stale instance. The exception is the one place where the deciding value is certainly known, because each check runs inside `synchronized (this)`.

`lockForCreation` is the worst case, since it has two separate reasons to refuse. The first is that the state is not `IDLE`; the second is that the file or directory already has a size other than zero. Both end in the same empty exception. The second also computes a size and discards it, although the path and the byte count are exactly what I would want in order to tell a leftover partial file from a complete one.

There is already a better example inside `destroy`. When the content is still referenced, it throws with `this + " has remaining references"`, so the string form of the instance is an accepted thing to put in an exception here. The state check right after it does not follow suit. I want the other failures to reach at least that standard, and to say what was expected as well.

The simplest approach would be to write a message at each throw. I decide against it because the acceptable states would then be spelled twice at every site, once in the condition and once in the text, and the two would drift apart the first time someone changes a condition. A private `checkState` that takes the operation name and the allowed states uses the same list for the test and for the message, so the text cannot claim something the check does not enforce. It also replaces the double negations with a plain list of states.

I also consider writing to a logger before throwing. That would report the same event twice whenever a caller logs the exception, and would add a logging dependency for no extra information. Carrying the detail in the exception puts it wherever the stack trace goes, which is where it is needed. So the only new import is `java.util.Arrays`, for the membership test and for printing the allowed states.

Take an instance in `DESTROYED` on which someone calls `lock`. Under the present lines the condition sees neither `IDLE` nor `LOCKED` and throws with a null message. Under the new lines the same call throws the same type, with a message beginning "Cannot lock in state DESTROYED, expected one of [IDLE, LOCKED]:" and followed by the instance. For an instance in `IDLE` or `LOCKED`, the check passes as before and the state is set to `LOCKED`.

For the second refusal, take an `IDLE` instance whose file is `/tmp/doc` with 2048 bytes in it. Today `lockForCreation` passes the state check, finds that the length is not 0 and throws an empty exception. Afterwards the message starts "Cannot lockForCreation, file /tmp/doc already holds 2048 bytes:" and ends with the instance. A directory is reported as a directory, with the total from `FileUtils.computeSize`. A missing file, or one of length zero, is still accepted, because the existence test still comes first and the comparison is still against 0.

I keep the size in a local variable rather than measuring again for the message. If the file were still growing, a second reading could print a number other than the one that caused the refusal, or even 0 if the file had just been truncated. The same goes for `isDirectory`, which is read once and used both to choose the measurement and to word the message. Neither reading happens unless the state check has passed and the file exists, just as today.

Order matters in `destroy`. The reference check must stay ahead of the state check, so an instance that is both referenced and locked still fails with the remaining references message. The state check then accepts `IDLE` and `LOCKED_FOR_CREATION`, and only after it is the state set to `DESTROYED`. In `getFile` and `getByteSource` the accepted pair is `LOCKED` and `LOCKED_FOR_CREATION`. These are easy to mix up when turning conditions into lists, so I compare each one with its old condition.

Callers should notice nothing but the text. The download code calls `getFile` and `finishCreation` on its target, and the document file manager asks for the state before it calls `getFile`; all of these keep their signatures, results and exception type. Probably nobody depends on the message being null, though that is worth a quick search. The cost on the successful path is a small array and a list wrapper per check, which is negligible next to file work. The helper has to be called with the monitor held, and its comment says so, since otherwise the printed state might not be the one that failed.

A test should pin down both the acceptance and the wording. For each operation I would go through the four states and assert which ones throw, so that a slip in a list shows up. Then I would assert that the message for `lock` on a destroyed instance contains the operation, `DESTROYED` and the two allowed states, and that `lockForCreation` on a non-empty file mentions the path and the byte count. An empty existing file should still lock for creation, and a referenced instance should still give the remaining references message from `destroy`.

@@ -1,6 +1,7 @@
 package com.google.android.apps.docs.sync.filemanager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -138,9 +139,7 @@
     synchronized (this) {
       // Readers may stack locks on an already locked file, but locking fails while the file is
       // being created or after it is destroyed.
-      if (!(FileState.IDLE.equals(this.state) || FileState.LOCKED.equals(this.state))) {
-        throw new IllegalStateException();
-      }
+      checkState("lock", FileState.IDLE, FileState.LOCKED);
       this.state = FileState.LOCKED;
       // Every lock call must be matched by one unlock; the state returns to IDLE only when this
       // count drops back to zero.
@@ -156,15 +155,19 @@
   public void lockForCreation() {
     synchronized (this) {
       // Creation needs exclusive access, so it is refused while any reader holds a lock.
-      if (!FileState.IDLE.equals(this.state)) {
-        throw new IllegalStateException();
-      }
+      checkState("lockForCreation", FileState.IDLE);
       // An existing file must still be empty.
-      if (FileUtils.fileExists(this.file)
-          && (this.file.isDirectory() ? FileUtils.computeSize(this.file) : this.file.length()) != 0) {
-        // A file or directory that already holds bytes is not overwritten; a missing file, or one
-        // of length zero, is accepted.
-        throw new IllegalStateException();
+      if (FileUtils.fileExists(this.file)) {
+        // Measured once, so the size in the message is the one that caused the refusal.
+        boolean isDirectory = this.file.isDirectory();
+        long size = isDirectory ? FileUtils.computeSize(this.file) : this.file.length();
+        if (size != 0) {
+          // A file or directory that already holds bytes is not overwritten; a missing file, or one
+          // of length zero, is accepted.
+          throw new IllegalStateException(
+              String.format("Cannot lockForCreation, %s %s already holds %d bytes: %s",
+                  isDirectory ? "directory" : "file", this.file, size, this));
+        }
       }
       // lockCount is not incremented here; unlock from this state goes straight back to IDLE.
       this.state = FileState.LOCKED_FOR_CREATION;
@@ -199,9 +202,7 @@
   /** @see #lockForCreation */
   public void finishCreation() {
     synchronized (this) {
-      if (!FileState.LOCKED_FOR_CREATION.equals(this.state)) {
-        throw new IllegalStateException();
-      }
+      checkState("finishCreation", FileState.LOCKED_FOR_CREATION);
       // Both steps run inside one synchronized block, so no other thread can lock or destroy the
       // file between the drop to IDLE and the relock.
       unlock();
@@ -246,10 +247,7 @@
       if (isReferenced()) {
         throw new IllegalStateException(this + " has remaining references");
       }
-      if (!(FileState.IDLE.equals(this.state)
-          || FileState.LOCKED_FOR_CREATION.equals(this.state))) {
-        throw new IllegalStateException();
-      }
+      checkState("destroy", FileState.IDLE, FileState.LOCKED_FOR_CREATION);
 
       // The state is set before deletion, so lock and getFile fail from here on.
       this.state = FileState.DESTROYED;
@@ -268,10 +266,7 @@
   public File getFile() {
     synchronized (this) {
       // The returned file is only meaningful while a lock keeps it from being destroyed.
-      if (!(FileState.LOCKED.equals(this.state)
-          || FileState.LOCKED_FOR_CREATION.equals(this.state))) {
-        throw new IllegalStateException();
-      }
+      checkState("getFile", FileState.LOCKED, FileState.LOCKED_FOR_CREATION);
       return this.file;
     }
   }
@@ -281,11 +276,27 @@
    */
   public FileListing getByteSource() {
     synchronized (this) {
-      if (!(FileState.LOCKED.equals(this.state)
-          || FileState.LOCKED_FOR_CREATION.equals(this.state))) {
-        throw new IllegalStateException();
-      }
+      checkState("getByteSource", FileState.LOCKED, FileState.LOCKED_FOR_CREATION);
       return this.byteSource;
+    }
+  }
+
+  /**
+   * Verifies that this file is in one of the states that permit an operation.
+   * <p>
+   * Must be called from within a {@code synchronized (this)} block, so that the state shown in the
+   * message is the one that caused the failure.
+   *
+   * @param operation name of the attempted operation, used in the failure message
+   * @param allowed the states in which the operation may proceed
+   * @throws IllegalStateException if the current state is not one of {@code allowed}
+   */
+  private void checkState(String operation, FileState... allowed) {
+    if (!Arrays.asList(allowed).contains(this.state)) {
+      // The instance itself is appended to show the lock count and the content concerned.
+      throw new IllegalStateException(
+          String.format("Cannot %s in state %s, expected one of %s: %s",
+              operation, this.state, Arrays.toString(allowed), this));
     }
   }
 
